The comment list can only be opened by passing a whole Statuses object under the "statuse" intent extra. A screen that only knows a status id, such as one holding a link or a notification, cannot show the comments. A launch without that extra crashes as soon as the screen resumes.

The screen should also accept just the status id, as a long under the "statusId" extra, and load the same comments. In that case the write-comment button should be hidden, because writing a comment needs the full status. When neither extra is present, the screen should show the usual load-error toast and close instead of crashing.

Today onResume takes the intent extras, casts the value under "statuse" to Statuses, and reads its id into statusId. It then wires the write-comment button with that same object. After that it either loads from the start or loads only comments newer than the first one already in the adapter. The comment above these lines says it plainly: a Statuses under "statuse" is required. Nothing else identifies the status, so any caller that has only an id has to build or fetch a whole Statuses just to open this screen.

The failure is not graceful either. If getExtras() returns null, the chained call throws. If "statuse" is absent, statuses is null and statuses.getId() throws a NullPointerException. Either way the activity dies during resume. The list itself only ever needs the id. loadComments packs this.statusId with the since and max ids, and the footer runnable, header runnable and auth listener all pass activity.statusId back in. The only part of the screen that really needs the full object is the write-comment click listener.

That split decides the design. The id can come from either source. The full object is needed only for the write button. So I want one place that resolves the intent. It prefers a Statuses under "statuse", which keeps today's launches exactly as they are, including the button. If there is no Statuses, it falls back to a long under a new public key, "statusId". Callers must use that key by name, so I expose it as a constant next to isFirstLoad and describe its contract there. In the id-only case the right button is hidden and its listener cleared, so nothing can open the write screen without a status.

I put the resolution in a small private method that returns whether a status was found. Inlining it would make onResume harder to read. The method also keeps the button handling next to the id handling. onResume then has one guard at the top. When resolution fails, it shows the toast that loadComments already uses for failed loads, R.string.loadServiceDatasError, calls finish(), and returns before touching the adapter. That return matters. Without it, the rest of onResume would call loadComments with a stale or zero statusId.

I considered parsing the id from a string extra, or accepting an int. Bundle.getLong with a default returns the default when the stored value has another type. So the method reads getLong(EXTRA_STATUS_ID, 0) and treats anything not above zero as missing. This covers an absent key, a wrongly typed value and a meaningless zero id in one check. A status id is never zero, and loadComments already uses 0 to mean "no bound" for sinceId and maxId, so passing 0 as the status id would only produce a useless request.

The button's visibility is set in both branches, not only in the id-only one. onCreate makes it visible once. The method runs on every onResume, so the Statuses branch sets it visible again and reattaches its listener each time. That matches today's behaviour of setting the listener on every resume.

Consider two examples. Say an intent carries a Statuses whose getId() is 3500. Today statusId becomes 3500, the button opens the write screen, and loadComments(3500, 0, 0) runs on the first visit. With the change, the same happens: the Statuses branch wins, the button stays visible with the same listener, and the first load is identical. Now say an intent carries only "statusId" set to 3500L. Today get("statuse") is null and resume throws. With the change, statusId becomes 3500, the button is gone, and loadComments(3500, 0, 0) loads the comments. When the user comes back with a filled adapter, the existing since-id path requests only newer comments, as before.

Two more cases matter. If "statusId" was put as an int, say 3500, getLong returns the default 0 and the screen toasts and closes. The same happens for an intent with no extras at all, which used to crash. If both extras are present, the Statuses wins. The id extra is then ignored, so the two can never disagree about which status is shown.

Nothing outside this class has to change. The runnables, the auth listener and the handler keep reading statusId and isFirstLoad as they do now. The file header and the statusId field comment describe where the id comes from, so both need rewording to mention the second extra and the hidden button. The old "Requires a Statuses" comment in onResume becomes false and is replaced with one that names both sources and the close-on-missing behaviour.

A test should pin down four things. An intent with a Statuses loads that status's id and leaves the write button visible and clickable. An intent with only a positive long under "statusId" loads that id and leaves the button gone. An intent with neither, or with a non-long or zero id, finishes the activity without calling loadComments. An intent with both uses the Statuses id.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one status, with pull-to-refresh at the header and the footer. onResume
- * reads the status from the "statuse" extra and calls loadComments, which checks the network and
+ * reads the status from the "statuse" extra, or only its id from the "statusId" extra (the
+ * write-comment button is hidden then), and calls loadComments, which checks the network and
  * the token before starting a CommentLoadTask. Results come back as messages to
  * CommentListHandler, which creates or extends the CommentAdapter. The static isFirstLoad flag,
  * shared with that handler and FooterRefreshRunnable, chooses between addComments and
@@ -42,6 +43,13 @@
     public static boolean isFirstLoad = true;
 
     /**
+     * Intent extra holding only the id (a long) of the status whose comments are shown. It is read
+     * when no Statuses is passed under "statuse"; the write-comment button is hidden in that case,
+     * since writing a comment needs the whole status.
+     */
+    public static final String EXTRA_STATUS_ID = "statusId";
+
+    /**
      * 标题栏
      */
     private View topView = null;
@@ -57,8 +65,8 @@
      */
     Context context;
     /**
-     * Id of the status whose comments are shown, set from the intent in onResume and read by
-     * loadComments and FooterRefreshRunnable.
+     * Id of the status whose comments are shown, set in onResume from the "statuse" extra or the
+     * EXTRA_STATUS_ID extra and read by loadComments and FooterRefreshRunnable.
      */
     long statusId;
 
@@ -131,6 +139,32 @@
         return false;
     }
 
+    /**
+     * Takes the status id from the intent, preferring a whole Statuses under "statuse" and falling
+     * back to a positive long under EXTRA_STATUS_ID. Returns false when neither is present, so
+     * onResume can close the screen instead of loading.
+     */
+    private boolean readStatusFromIntent() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null)
+            return false;
+        Statuses statuses = (Statuses) extras.get("statuse");
+        if (statuses != null) {
+            this.statusId = statuses.getId();
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new WriteCommentClickListener(this, statuses));
+            return true;
+        }
+        long id = extras.getLong(EXTRA_STATUS_ID, 0);
+        if (id <= 0)
+            return false;
+        this.statusId = id;
+        // Writing a comment needs the whole status, so the button is hidden for an id-only launch.
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +194,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires a Statuses under the key "statuse" in the intent extras.
-        Statuses statuses = (Statuses) this.getIntent().getExtras().get("statuse");
-        this.statusId = statuses.getId();
-
-        rightButton.setOnClickListener(new WriteCommentClickListener(this, statuses));
+        // Requires either a Statuses under "statuse" or a status id under EXTRA_STATUS_ID; without
+        // either there is nothing to load, so the screen closes after a toast.
+        if (!readStatusFromIntent()) {
+            ToastUtils.show(this.context,
+                    R.string.loadServiceDatasError);
+            finish();
+            return;
+        }
 
         CommentAdapter adapter = (CommentAdapter) commentList
                 .getAdapter();
